The launch tests cover only the happy side of the privacy sheet. "Disagree" is checked for being on screen but never pressed, and nothing confirms that analytics, the stored agreement and the main screen all wait for an answer. The later-run test looks for the sheet just once, right after launch, although the sheet is drawn late. It also sets the agreement by hand, so no test shows that agreeing in one launch carries over to the next. Please cover these cases, since starting analytics without consent would currently go unnoticed.

The first-run test launches the activity, waits until "Agree" is among the texts, checks that "Disagree" is there too, and then presses "Agree" straight away. Every later assertion describes the state after that press: `UMConfigure.initialized` is true, and so on. Nothing is read between the sheet appearing and the press, so the test cannot tell "agreeing initialises analytics" apart from "launching initialises analytics". The comment claims the first, but the assertions are equally happy with the second.

Take a launcher that initialises analytics as soon as it is created. With the present lines `initialized` is already true when the sheet shows, "Agree" is pressed, `assertTrue(UMConfigure.initialized)` passes and the test is green. If the same flag is read while the sheet is still waiting for an answer, `assertFalse(UMConfigure.initialized)` fails. That check has to sit between the wait for the sheet and the press, because afterwards the two behaviours look identical.

The refusal button has a similar gap. Its label is asserted and then ignored, so if both buttons were wired to the same handler, no test would notice. For a consent sheet this is the more serious mistake of the two. I want a case that presses "Disagree" and confirms that the three effects of agreeing are all absent: no analytics, no stored agreement, no activity started.

Those three absences are wanted while the sheet is unanswered, after a refusal, and on the launch following a refusal. I therefore put them in one helper, `assertNotAgreed`, rather than repeating them. It calls `Screen.settle()` first, because a start or a stored value may arrive a little after the press, and an absence read too early proves nothing. It peeks at the next started activity rather than consuming it, so the check itself leaves the queue as it finds it, and a later `startedActivity` call still reads the right start.

I could call `startedActivity` and expect null instead, since it already returns null when no start comes in time. That would spend the whole waiting period of `settleUntil` in every passing run, and it would also return null for a start whose intent has no component. Peeking after one settle is cheaper, and stricter about what counts as having started something.

The wait for the sheet is needed in several cases too, so it becomes `awaitSheet`, which keeps both label checks and the explanation of why a wait is necessary. The first-run test loses no assertion by this: it still requires "Agree" to turn up and "Disagree" to be beside it, and it then requires that nothing is agreed yet before pressing the button.

The later-run test has a subtler problem. It reads the texts once directly after `launch()` and asserts that "Agree" is missing. Yet the first-run test waits precisely because that text is drawn after the launch settles. Suppose a launcher wrongly shows the sheet and starts `MainActivity` as well. The immediate read may find no "Agree" at all, `contains` gives false, `assertFalse` passes, and the start check passes too. Reading the texts again after the start and a further settle finds "Agree" and fails. I keep the early read, as it still catches a sheet that is up at once.

That same test stores the agreement through `setAgreePrivacy(true)`. This is a good isolated check, but the value comes from the test and not from the sheet, so the route from pressing "Agree" to a second launch is never walked as a whole. I add a case that agrees through the sheet, confirms that the first launcher reaches `MainActivity`, launches again and expects the same destination without the sheet. The start from the first launch has to be consumed before the second launcher is created. The queue of started activities is probably shared between activities under Robolectric, and a leftover start could otherwise be credited to the wrong launcher.

The mirror case is a refusal followed by another launch, which must ask again. One caution applies here: `Screen.texts()` reads from every window, so text belonging to the first launcher could still be present and satisfy `awaitSheet` on its own. The weight therefore rests on `assertNotAgreed` for the second launcher, which fails if that launch goes on to `MainActivity` or if an agreement has been stored. I do not press "Agree" in that second round, because with two launchers alive it could be unclear which button receives the click.

I leave one thing open on purpose. Pressing "Disagree" probably closes the launcher, but nothing here establishes that, so the new cases do not assert `isFinishing`. What they pin is the part that follows from the meaning of the button: refusing must not have the effects of agreeing. If closing the launcher turns out to be intended behaviour, one more assertion can join the refusal case once that is checked. For the same reason I do not assert whether a launch after agreement initialises analytics again.

The comment at the top describes the flow that the tests cover, so it has to mention the unanswered sheet, the refusal and the two ways in which a later run comes to have an agreement. The only new import is `assertNull`, from the same JUnit class as the other assertions. Everything else relies on `Screen`, `shadowOf` and the storage property in the way this class already uses them, and only tests are affected, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch flow under Robolectric with StandInBackend. On a first run, the privacy sheet
- * must appear, and agreeing must initialise UMConfigure, store the agreement and start
- * MainActivity. A later run must skip the sheet. The last test checks that the verifier's refusal
+ * must appear, and nothing may happen until it is answered. Agreeing must initialise UMConfigure,
+ * store the agreement and start MainActivity; disagreeing must do none of these, and the next run
+ * must ask again. A run after agreeing must skip the sheet, whether the agreement was stored by
+ * the test or by an earlier launch. The last test checks that the verifier's refusal
  * shows a dialog and that AppVerifierViewModel honours the market and finish flags. Frames are
  * paused and UMConfigure.initialized is reset before each test, so the analytics check sees only
  * that test's agreement.
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,13 +62,32 @@
         return shadowOf(from).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Waits for the privacy sheet. Its text is drawn through Compose after the launch settles, so
+     * reading it once would be too early.
+     */
+    private fun awaitSheet() {
+        assertTrue(Screen.settleUntil { Screen.texts().contains("Agree") })
+        assertTrue(Screen.texts().contains("Disagree"))
+    }
+
+    /**
+     * Checks that none of the effects of agreeing has happened: analytics is off, no agreement is
+     * stored and the launcher has started nothing. The start queue is only peeked at.
+     */
+    private fun assertNotAgreed(launcher: LauncherActivity) {
+        Screen.settle()
+        assertFalse(UMConfigure.initialized)
+        assertFalse(storage.isAgreePrivacy.value)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
+
     @Test
     fun firstRunShowsTheSheetAndAgreeingReachesMain() {
         val launcher = launch()
-        // The sheet's text is drawn through Compose after the launch settles, so the test waits
-        // for it rather than reading it once.
-        assertTrue(Screen.settleUntil { Screen.texts().contains("Agree") })
-        assertTrue(Screen.texts().contains("Disagree"))
+        awaitSheet()
+        // Showing the sheet is not consent: everything below must wait for the click.
+        assertNotAgreed(launcher)
         Screen.click("Agree")
         // Agreeing is what initialises the analytics SDK, under the 1012_official channel.
         assertTrue(UMConfigure.initialized)
@@ -77,11 +99,50 @@
     }
 
     @Test
+    fun disagreeingHasNoneOfTheEffectsOfAgreeing() {
+        val launcher = launch()
+        awaitSheet()
+        Screen.click("Disagree")
+        assertNotAgreed(launcher)
+    }
+
+    @Test
+    fun runAfterDisagreeingAsksAgain() {
+        launch()
+        awaitSheet()
+        Screen.click("Disagree")
+        Screen.settle()
+
+        // The texts come from every window, so the sheet alone could be the first launcher's. That
+        // the second launcher starts nothing shows that it is waiting for an answer too.
+        val second = launch()
+        awaitSheet()
+        assertNotAgreed(second)
+    }
+
+    @Test
     fun laterRunSkipsTheSheet() {
         storage.setAgreePrivacy(true)
         val launcher = launch()
         assertFalse(Screen.texts().contains("Agree"))
         assertEquals(MainActivity::class.java.name, startedActivity(launcher))
+        // The sheet would be drawn late, so its absence counts only after a further settle.
+        Screen.settle()
+        assertFalse(Screen.texts().contains("Agree"))
+    }
+
+    @Test
+    fun agreeingCarriesOverToTheNextRun() {
+        val first = launch()
+        awaitSheet()
+        Screen.click("Agree")
+        // This also consumes the first start, so the next one can only be the second launcher's.
+        assertEquals(MainActivity::class.java.name, startedActivity(first))
+
+        val second = launch()
+        assertEquals(MainActivity::class.java.name, startedActivity(second))
+        Screen.settle()
+        assertFalse(Screen.texts().contains("Agree"))
     }
 
     @Test
